When a list row is bound, the rule for hiding the spacer on the first row is written out twice, once for topic rows and once for trade rows. State it in one place so the two row types cannot drift apart. What appears on screen must not change.

In getView, the ITEM_DYNAMIC and ITEM_TRADE cases each carry the same nested check: if firstSpaceShowBoo is false, a position of zero or less sets the spacer to GONE and any other position sets it to VISIBLE. The only difference is the view, dynamicHolder.dspaceItem in one and tradeHolder.tradeSpaceItem in the other. The comment explaining why VISIBLE has to be set explicitly sits only above the topic copy, so someone editing the trade copy could easily miss it. OthersActivity and its two numbered siblings all construct the adapter with false, so this rule is live on those screens for both kinds of row.

I want a small private method, bindSpaceItem, that takes the spacer view and the position, with each case passing its own view. Both fields are declared as plain View, so nothing needs casting. Another way would be to run the check once before the switch, but that code would then have to work out which holder is current, and the empty row has no spacer in its case. Keeping the call inside each case leaves that choice where it is already made.

The outer test on the flag has to stay inside the method, because with the flag true the spacer must not be touched at all; collapsing everything into one visibility expression would override whatever the layout sets. The position <= 0 comparison also stays as it is. The recycling comment moves into the method, since it applies equally to both row types.

With the flag false, a trade row at position 0 gets GONE and a topic row at position 3 gets VISIBLE, under the present lines and under the new ones. With the flag true, neither call to setVisibility happens in either version. A test should pin those cases for both row types, plus a view first bound at position 0 and then reused at position 3, which must show its spacer again.

@@ -324,25 +324,11 @@
 		Object object = dynamicList.get(position);
 		switch (type) {
 		case ITEM_DYNAMIC:
-			// Example with the flag false: row 0 hides the spacer and row 3 shows it. The VISIBLE
-			// branch matters because a recycled view may have been row 0 before.
-			if(!firstSpaceShowBoo){
-				if(position <= 0){
-					dynamicHolder.dspaceItem.setVisibility(View.GONE);	
-				}else{
-					dynamicHolder.dspaceItem.setVisibility(View.VISIBLE);
-				}
-			}
+			bindSpaceItem(dynamicHolder.dspaceItem, position);
 			setDynamicData(dynamicHolder, object, position);
 			break;
 		case ITEM_TRADE:
-			if(!firstSpaceShowBoo){
-				if(position <= 0){
-					tradeHolder.tradeSpaceItem.setVisibility(View.GONE);	
-				}else{
-					tradeHolder.tradeSpaceItem.setVisibility(View.VISIBLE);
-				}
-			}
+			bindSpaceItem(tradeHolder.tradeSpaceItem, position);
 			setTradeData(tradeHolder, object);
 			break;
 		case -1:
@@ -351,6 +337,14 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindSpaceItem(View spaceItem, int position) {
+		// Example with the flag false: row 0 hides the spacer and row 3 shows it. Setting VISIBLE
+		// matters because a recycled view may have been row 0 before.
+		if(!firstSpaceShowBoo){
+			spaceItem.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void setDynamicData(DynamicHolder holder, Object object,
